RadialViewGroup's updateLayout runs after every child add or remove and on every radius change. Each run allocates a fresh constraint set, checks every child's tag and id twice, and redoes the angle division for each child. Layout should stay identical while doing less work per pass.

updateLayout currently walks the children twice. The first pass counts skipped views, starting skipCount at 1 to account for the center. The second pass checks every child again against R.id.circle_center and isSkippedView, so each tag except the center's is read and compared twice. Inside that second loop it recomputes 360f / (childCount - skipCount) for every placed view. Every call also builds a new ConstraintSet, which is a map-backed object refilled from all children by clone. updateLayout runs from setRadius, onFinishInflate and every posted updateRunnable, so this cost comes back whenever the circle changes.

My plan is a single classification pass that stores the ids of the views to place in a reusable int array, grown only when the child count exceeds its length. The angle step is computed once from that count, and the placement loop then touches only those ids. The ConstraintSet becomes a final field that is cloned into on every call. As far as I recall, clone(ConstraintLayout) clears its previous constraints before reading the children, but that still has to be checked so no stale entries survive a removed child. I prefer counting the placed views directly over keeping the "1 accounts for the center" arithmetic. The count then follows from the same test that decides placement, so the two can no longer disagree.

The results match whenever the center view is present once and is not tagged "skip", which the inflated layout probably guarantees. Take a center plus three views with one tagged "skip". Today childCount is 4 and skipCount is 2, so the step is 180 and the two placed views get 0 and 180. With the new lines placedCount is 2 and the step is 180, giving the same angles. Repeatedly adding 360f / n as a float gives bit-identical sums either way. When nothing needs placing, the step is guarded to 0, and the loop does not run anyway. clone and applyTo still run on every call, as before. All of this runs on the UI thread, so the shared field and array need no locking.

A test should build the group, add views including one tagged "skip", call setRadius, and check the circle angles and radius on each child's layout params. It should then remove a child and call updateLayout again to confirm the reused set leaves no constraint for the removed view.

@@ -26,6 +26,10 @@
     public int radius;
 
     public MaterialShapeDrawable shapeDrawable;
+
+    private final ConstraintSet constraintSet = new ConstraintSet();
+
+    private int[] placedIds = new int[0];
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,28 +83,26 @@
     /** Update the layout based on the number of views you have using constraintlayout. */
     public void updateLayout() {
         int childCount = getChildCount();
-        float angle = 0;
-        int skipCount = 1; // 1 accounts for the center view
+        if (placedIds.length < childCount) {
+            placedIds = new int[childCount];
+        }
+        int placedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (isSkippedView(child)) {
-                skipCount++;
+            int id = child.getId();
+            if (id == R.id.circle_center || isSkippedView(child)) {
+                continue;
             }
+            placedIds[placedCount++] = id;
         }
 
-        ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            int id = child.getId();
-            if(id == R.id.circle_center || isSkippedView(child)) {
-                continue;
-            }
-            constraintSet.constrainCircle(child.getId(), R.id.circle_center, radius, angle);
-            angle += 360f / (childCount - skipCount);
-
+        float angle = 0;
+        float step = placedCount > 0 ? 360f / placedCount : 0;
+        for (int i = 0; i < placedCount; i++) {
+            constraintSet.constrainCircle(placedIds[i], R.id.circle_center, radius, angle);
+            angle += step;
         }
         constraintSet.applyTo(this);
     }
